After a user opens the store page from the rating flow and comes back, the same rating screen is still there and has to be closed by hand, although nothing is left to do on it. Coming back from the store should end the flow and report success to the screen that started it. If the store page cannot be opened, the flow should stay open as it does today.

onRatingSelected builds the store URL from storeUrlPrefix and packageName, calls startActivity, and then forgets about the launch. When the user returns, nothing in the method or its catch block has recorded that the store was opened, so the activity simply shows again. navigateToDashboard already does what is needed at that moment: its comment says that it returns RESULT_OK with an empty Intent and then finishes. What is missing is the signal to call it.

I want a storeOpened flag that is set directly after startActivity, and an onRestart override that calls navigateToDashboard when the flag is set. Finishing right after startActivity would be shorter, but the system may first show a chooser for the link, and a user who dismisses it would find the rating flow gone. startActivityForResult looks natural too, but Android can also deliver RESULT_CANCELED for a launch that found no handler, so the flow could close although the store never opened. onRestart avoids both, because it runs only after the activity has been stopped, which normally means that another screen has covered it completely.

The flag also has to be cleared. A dismissed chooser only pauses the activity, so onRestart does not run, but a flag left at true would end the flow the next time the user presses Home and returns. Setting it to false in onResume solves this. The order onRestart, onStart, onResume means that onRestart still sees true on a real return. If the user leaves for Home while the chooser is open, the flow may still close on return, which I accept. If the activity is recreated while the store is in front, the new instance starts with false and the user sees the rating screen, as now.

Take a tap on the rating button with a browser installed, followed by Back from the store page. Today the rating screen reappears, and unless a result is set elsewhere, leaving it with Back gives the starter RESULT_CANCELED. With the flag, storeOpened is true in onRestart, the activity finishes, and the starter gets RESULT_OK. Now take a device where nothing handles the URL. startActivity throws, the catch prints the stack trace, storeOpened stays false, and the screen remains open both today and afterwards.

The changed result is the part a caller notices, so whatever starts this activity for a result still has to be checked for what it does on RESULT_OK. The feedback form that RatingDislikeFragment opens through showFeedbackForm should not end the flow, since a user may want to send both a bug report and a suggestion. Tests should pin down four cases: a stop and restart after a successful launch finishes with RESULT_OK, a failed launch does not finish, a pause and resume followed by a later restart does not finish, and a restart without any store launch does not finish.

@@ -28,6 +28,9 @@
 import com.talrimex.mytelenor.genesys.viewmodel.RatingViewModel
 
 class RatingActivity : FullscreenViewActivity<RatingViewModel, ActivityRatingBinding>() {
+
+    // True from a successful launch of the store page until this activity is resumed again.
+    private var storeOpened = false
 
     override fun createViewModel(): RatingViewModel {
         // Built directly rather than through ViewModelProvider, so each creation of the activity
@@ -70,9 +73,27 @@
             // The URL is the prefix followed by this app's package name; for a package
             // com.example.app it ends in details?id=com.example.app.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + packageName)))
+            // Not reached when no app can open the page, so the flow then stays open.
+            storeOpened = true
         } catch (anfe: Exception) {
             anfe.printStackTrace()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after this activity was stopped, so with the flag set the user is coming back
+        // from the store and the rating flow is done.
+        if (storeOpened) {
+            navigateToDashboard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Dismissing an app chooser only pauses this activity and skips onRestart. Clearing the
+        // flag here keeps a later, unrelated restart from ending the flow.
+        storeOpened = false
     }
 
     private fun navigateToDashboard() {
